Stopping the background stream readers at the end of the radio tests is unreliable. A reader waits inside a blocking read of the proxied stream, and the stop flag is only checked between reads. A quiet or stalled stream therefore keeps its reader, and its connection to the local proxy, alive long after the test has finished, up to the 20 second read timeout. That connection can leak into the next test's player state. Each test should end with its readers actually stopped and their connections released.

Some tests call `listen` so that bytes are pulled through the local ICY proxy, the way the media player would pull them. `listen` starts a daemon thread. The thread opens an `HttpURLConnection` with a read timeout of 20000 ms and loops on `in.read(buf)` while `stopListening` is false. At the end of a test, `tearDown` sets `stopListening` and then joins each thread for up to 5000 ms.

The flag only helps between reads. When the thread is already inside `read` and the proxy has nothing to send, it stays there until data arrives or the 20 s timeout fires. The 5 s join then gives up and `tearDown` returns with the thread still running. That happens when a station goes quiet, or when the proxy is holding a connection it will never finish. The socket to the proxy stays open too. The player service and proxy of the next test could well still see a client on the old stream.

The thread has a second problem. The only `c.disconnect()` sits after the loop, inside the `try`. When `getInputStream` or `read` throws, and the down-station test expects exactly that because the proxy can't reach the station, the exception is swallowed and the connection is never disconnected.

To stop a blocked read, something has to act on the connection itself. A flag cannot do it. So I want the test to own every connection it opens. I will keep them in a list beside `listeners`, and `tearDown` will disconnect each one before joining the threads. A disconnect probably closes the underlying socket, and the blocked `read` then fails at once instead of waiting out its timeout. The thread catches that failure, as it catches everything now, and ends. The join then returns almost at once.

I considered three other routes the code suggests. A much shorter read timeout would turn a slow but healthy stream into an early end of listening, and the first test needs the stream to keep flowing across the app's 15 s title delay. A longer join only waits for the problem instead of fixing it. Interrupting the thread does nothing to a blocking socket read.

Ownership of the connections also needs care. If the thread opened the connection and added it to the list itself, the list would be written from two threads, and `tearDown` could run before the connection was registered. Instead, I will open the connection in `listen` on the test thread, set the read timeout there, and add it to the list before the thread starts. `openConnection` does not connect yet, so this costs nothing. The list is then only touched by the test thread, and a plain `ArrayList` is enough. The background thread only calls `getInputStream` and reads. Its `disconnect` moves into a `finally`, so a stream that ends, fails, or is cut by `tearDown` always releases its connection. `listen` now declares `throws Exception` because `openConnection` can throw. Both callers are test methods that already declare it. A bad proxy URL now fails the test at the call, where before it would have been swallowed and the test would have waited for a status that never comes.

There is one edge case. If `tearDown` disconnects before the thread has connected, the disconnect does nothing. In that case the flag was set first, and the `!stopListening` check runs before the first read, so the loop never starts and the `finally` disconnects the now-connected stream. Disconnecting twice, once in `tearDown` and once in the thread's `finally`, is harmless.

Two examples. With a quiet stream under the present lines, `tearDown` sets the flag, `t.join(5000)` returns after 5 s with the thread alive, and the socket stays open up to the 20 s timeout. Under the new lines, the disconnect ends the read, the thread finishes, and the join returns well under its limit. For the down station, where the proxy answers with an error or closes, the old code drops the exception and never disconnects. The new `finally` disconnects in either case. The javadoc of `listen` is extended to say the reading lasts until the test ends.

@@ -58,6 +58,7 @@
 	private LyricPlayerLib app;
 	private MainTabbedActivity main;
 	private final List<Thread> listeners = new ArrayList<Thread>();
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 	private volatile boolean stopListening;
 
 	@Before
@@ -78,6 +79,11 @@
 	@After
 	public void tearDown() throws Exception {
 		stopListening = true;
+		// a reader blocked in read() sees the flag only when data or its read timeout comes:
+		// dropping its connection ends the read now
+		for (HttpURLConnection c : connections) {
+			c.disconnect();
+		}
 		for (Thread t : listeners) {
 			t.join(5000);
 		}
@@ -174,18 +180,20 @@
 		assertEquals("Fogbank Radio", status.sourceUrl);
 	}
 
-	/** Reads the proxied stream in the background, as the media player does. */
-	private void listen(final String url) {
+	/** Reads the proxied stream in the background, as the media player does, until the test ends. */
+	private void listen(final String url) throws Exception {
+		final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setReadTimeout(20000);
+		connections.add(c);
 		Thread t = new Thread(() -> {
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-				c.setReadTimeout(20000);
 				InputStream in = c.getInputStream();
 				byte[] buf = new byte[4096];
 				while (!stopListening && in.read(buf) >= 0) {
 				}
+			} catch (Exception e) {
+			} finally {
 				c.disconnect();
-			} catch (Exception e) {
 			}
 		});
 		t.setDaemon(true);
